Choosing the web layout appends a new template to the shared template list every time it is tapped. A quick double tap, or coming back from web step 2 and choosing again, leaves abandoned empty templates behind. Leaving this screen for the template picker also leaves the one it just added. The system back key may also behave differently from the action bar back arrow. Opening the first web step should leave at most one in-progress template behind it, and both back paths should return to the template picker the same way.

Today the screen shows one layout, v_01, in a CustomVerticalScrollView. Its click listener calls goToTheNextPage with type 1. That method builds a fresh DisplayTemplate, sets the layout type, and appends it to GlobalDeviceDataSet.mDisplayTemplates. It then starts web step 2 without finishing this screen. The existing comment says step 2 reads the object back with getLastDisplayTemplate, so the whole hand-off depends on the new template being the last entry of the shared list.

Nothing in this screen remembers that it has already appended something. Every call to goToTheNextPage appends again, unconditionally. Two taps that land before step 2 covers the screen mean two appends. Say the list holds n templates. After the double tap it holds n + 2, and step 2 works on the one at index n + 1. The one at index n has type 1 and nothing else, and nothing ever removes it. The same thing happens if this instance is still on the stack when the user backs out of step 2 and chooses the layout again: the earlier template stays behind the new one.

The action bar back arrow sends the user to the template selection page with the finish flag set. It does nothing about a template this screen may have appended on an earlier pass. The system back key is not handled here at all. Whatever BaseActivity or the platform does with it, it probably does not take the same route to the picker and certainly does not clean up. So the orphan survives either way, and the two back paths may not land in the same place.

The fix has two parts: a guard against re-entry while the screen is already moving on, and a record of which template this screen put into the shared list. I add a boolean, mIsMovingToNextPage. goToTheNextPage sets it and returns early if it is already set. onResume clears it, so the choice works again once the screen is back in front. With this guard, the double tap above leaves n + 1 entries instead of n + 2.

For the record, I keep a reference, mPendingDisplayTemplate, to the template appended on the latest choice. A small helper, discardPendingDisplayTemplate, removes that template from the shared list, but only if it is still the very last entry, compared by identity. Then it forgets the reference. goToTheNextPage calls the helper before appending, so choosing again from the same instance replaces the earlier template instead of stacking another one. Coming back from step 2 and then choosing again turns what would be n + 2 entries into n + 1.

The identity-and-last condition matters because the list is shared. If anything has been appended after our template, removing the last entry would delete someone else's object. Removing ours from the middle would shift the indices of everything behind it. In that case the helper leaves the list alone and only drops its own reference. Equality by value is not good enough either. Two fresh templates with type 1 probably compare as equal or not depending on how DisplayTemplate defines equals, and I do not want to depend on that. The reference check with == says exactly what I mean. I call get, size and remove by index, which assumes mDisplayTemplates is a List, as the comment calling it a ListArray and the existing add call suggest.

Leaving toward the picker goes through one new method, leaveToTemplateSelect. It discards the pending template and then makes the same RouteActivity.startActivity call the action bar listener makes today: the same target, Page5_3_1_2_TemplateSelectActivity, and the same finish flag, true. The action bar listener now calls this method. A new onBackPressed override calls it too, so both back paths behave alike. I do not call super in onBackPressed, because the point is to take this route instead of the default one.

Another way would be to sweep the shared list on entry and drop every template that has only a layout type set. That would rely on guessing what an "empty" template looks like, and it could remove templates that another flow is still building. Another would be to append nothing until step 2 asks for it. But step 2 reads the last entry in its onCreate, and the existing comment warns against anything touching the list in between, so moving the append there would mean changing the other screen. Keeping track of exactly the object this screen created is the narrowest fix that stays inside this file.

There is one edge case I have to think about: a template that step 2 has already finished and kept. If step 2 saved our template and somehow returned here, and the user then pressed back, the helper would find the saved template still last and remove it. Step 2's own back route restarts this screen with step 2 finished, and a finished template probably leaves through some other route, so this should not arise. Still, it needs checking against step 2's save path. A fresh instance of this screen starts with no pending template, so it never removes anything it did not add. That is also why the cleanup cannot reach templates left behind by an older instance.

onCreate returns early when mStartedSafely is false. onResume does not check that flag, but all it does is clear a boolean that defaults to false, so it does nothing harmful on a screen that never finished starting. The layout list, the drawable v_01_layout, layout type 1 and the target of the forward navigation all stay as they are. The caller that opens this screen from the template picker and the one that returns here from step 2 keep working without change, because neither relies on anything beyond the class name.

The class comment and the comment at the append have to match the new behaviour. The class comment gains a sentence saying that the screen keeps at most one template it created in the list. The append comment still explains why the object must be last for step 2. It now also says that the reference is remembered so a later choice or a back press can withdraw it.

A test should pin down four things. Two calls to the click listener before any resume leave exactly one new entry. A choice, then a resume, then a second choice leaves exactly one new entry, and it is the newer object. A back press after a choice returns the list to its original size. And a back press after some other template has been appended behind ours leaves the list untouched. The last case is the one most likely to break under a careless version of the cleanup.

@@ -13,7 +13,8 @@
 
 /**
  * First step of a web template. Only one layout is offered, and choosing it records type 1 before
- * opening web step 2.
+ * opening web step 2. The screen keeps at most one template of its own in the shared list: choosing
+ * again replaces it and going back to the template picker withdraws it.
  */
 public class Page5_3_8_1_TemplateCreateWebpageStep1Activity extends BaseActivity
 {
@@ -23,6 +24,8 @@
 
 	private CustomVerticalScrollView mCustomVerticalScrollView; //레이아웃 리스트를 수직적으로 list하는 CustomVerticalScrollView 오브젝트
 	private LinearLayout mSelectLayout; //Layout이 차지하는 영역
+	private DisplayTemplate mPendingDisplayTemplate; //이 화면이 공유 목록에 마지막으로 추가한 DisplayTemplate
+	private boolean mIsMovingToNextPage; //다음 페이지로 이동 중인지 여부 (중복 선택 방지)
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -38,7 +41,7 @@
 			@Override
 			public void onClick( View view )
 			{
-				RouteActivity.startActivity( mActivityApp, new Intent( Page5_3_8_1_TemplateCreateWebpageStep1Activity.this, Page5_3_1_2_TemplateSelectActivity.class ), true );
+				leaveToTemplateSelect();
 			}
 		} );
 
@@ -49,6 +52,21 @@
 		//기본 Layout list 레이아웃 보여주기
 		showLayoutList();
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		//다음 페이지에서 돌아오면 다시 선택할 수 있도록 허용
+		mIsMovingToNextPage = false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		//시스템 뒤로가기도 액션바 뒤로가기와 같은 경로로 이동
+		leaveToTemplateSelect();
 	}
 
 
@@ -96,6 +114,11 @@
 	//TemplateLayout을 선택해서 페이지를 동적으로 변경하기
 	private void goToTheNextPage( int layout_type )
 	{
+		//이미 다음 페이지로 이동 중이면 중복 선택 무시
+		if( mIsMovingToNextPage ) return;
+		mIsMovingToNextPage = true;
+		//이전에 이 화면이 추가한 DisplayTemplate이 아직 최신이면 새 것으로 대체
+		discardPendingDisplayTemplate();
 		//DisplayTemplate 만들기
 		DisplayTemplate displayTemplate = new DisplayTemplate();
 		//LayoutType 설정
@@ -104,10 +127,34 @@
 		GlobalDeviceDataSet.getInstance();
 		// Web step 2 reads this object back with getLastDisplayTemplate(). Nothing may be appended
 		// to the shared list between this line and that screen's onCreate, or it would edit the
-		// wrong template.
+		// wrong template. The reference is kept so a later choice or a back press can withdraw it.
 		GlobalDeviceDataSet.mDisplayTemplates.add( displayTemplate );
+		mPendingDisplayTemplate = displayTemplate;
 		//DisplayTemplate 수정 페이지로 이동
 		RouteActivity.startActivity( mActivityApp, new Intent( Page5_3_8_1_TemplateCreateWebpageStep1Activity.this, Page5_3_8_2_TemplateCreateWebpageStep2Activity.class ),false );
+	};
+
+	//Template 선택 페이지로 돌아가기 (이 화면이 추가한 DisplayTemplate은 회수)
+	private void leaveToTemplateSelect()
+	{
+		discardPendingDisplayTemplate();
+		RouteActivity.startActivity( mActivityApp, new Intent( Page5_3_8_1_TemplateCreateWebpageStep1Activity.this, Page5_3_1_2_TemplateSelectActivity.class ), true );
+	};
+
+	//이 화면이 추가한 DisplayTemplate이 아직 목록의 마지막이면 제거
+	private void discardPendingDisplayTemplate()
+	{
+		if( mPendingDisplayTemplate == null ) return;
+
+		GlobalDeviceDataSet.getInstance();
+		// Only the last entry is removed, and only when it is the very object this screen added.
+		// Anything appended after it belongs to someone else and must keep its position.
+		int lastIndex = GlobalDeviceDataSet.mDisplayTemplates.size() - 1;
+		if( lastIndex >= 0 && GlobalDeviceDataSet.mDisplayTemplates.get( lastIndex ) == mPendingDisplayTemplate )
+		{
+			GlobalDeviceDataSet.mDisplayTemplates.remove( lastIndex );
+		}
+		mPendingDisplayTemplate = null;
 	};
 
 	// ----------------------------------------------------
